When the album grid is recreated, for example after the device is rotated or after the system kills and restores the app, every photo the user had already picked is forgotten. The grid comes back with nothing checked, and confirming sends back an empty selection. For someone who has carefully picked several photos, this silently throws their work away.

The picks should survive recreation. They should come back checked, in the order they were made, once their photos have loaded again. Picks whose photos are still not present should not be dropped if the screen is recreated once more.

Right now the whole selection lives in the `selectedPhotos` field, an ArrayList of PhotoItem created fresh with each activity instance. `onCreate` reads `bucket_name`, `limit` and `photo_mode` from the intent. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. On every configuration change Android builds a new SelectPhotoDetail, and the list starts empty again. The click listener and the adapter both ask `isPhotoSelected`, which only scans that list, so nothing shows as picked.

The cause is simply that the selection is never written into the saved-state Bundle. The fix has two halves. The first is saving something small and stable. The second is turning it back into PhotoItem entries after the new instance has reloaded the album.

For the saved form I want IDs, not PhotoItem objects. The class already matches entries by `PhotoItem.ID` everywhere, as the header comment says. I don't know whether PhotoItem is Parcelable or Serializable, and making it so would mean touching another class. A `long[]` under one Bundle key works whether `ID` is declared as int or long, because both widen into a long array. It also stays small no matter how many photos the album holds.

The harder half is restoring. The new instance has no PhotoItem objects until PhotoLoaderThread has run and its results have come back through the handler built in the constructor. I can't resolve IDs in `onCreate`, because `photoItems` is still empty there. So restored IDs go into a pending list, and they are resolved against `photoItems` once the loader's output arrives. The handler is a PhotoDetailHandler created in the constructor. I wrap it in an anonymous subclass that first calls `super.dispatchMessage(msg)` and then tries to resolve the pending IDs.

I hook `dispatchMessage` and not `handleMessage` because the loader thread may post Runnables instead of sending Messages. A posted Runnable goes through `dispatchMessage` but never reaches `handleMessage`, so `dispatchMessage` covers both routes. Calling super first means the existing handler logic runs before the resolving step, which is probably where `photoItems` is filled and the adapter attached.

This only works if PhotoDetailHandler is not final and its constructor is reachable from this package. Both are probably true, since it lives next to this class and is built here already. It still has to be checked.

I rejected a lazy approach where `isPhotoSelected` would quietly promote pending IDs as the adapter asks about them. That would restore only the photos that happen to be drawn. Picks scrolled off-screen would never reach `selectedPhotos`, so confirming would return a partial selection.

The resolving step walks the pending IDs in their saved order. For each one it looks for a PhotoItem with that ID in `photoItems`. If it finds one, it appends it to `selectedPhotos`, unless `isPhotoSelected` already reports it, and takes it off the pending list. IDs with no match stay pending. Keeping saved order matters, because the confirm step probably hands `selectedPhotos` back in list order, and a user who picked a cover photo first expects it to stay first. If anything was restored and `adapter` is not null, I call `notifyDataSetChanged()` so the checked state shows without waiting for a scroll. SelectPhotoDetailAdapter is presumably a BaseAdapter, which provides that method. When the pending list is empty the step returns at once, so ordinary handler traffic costs almost nothing.

Take an example. The user picks the photos with ID 42 and then ID 17 and rotates the phone. Today the new instance starts with `selectedPhotos` empty, both cells show unchecked, and confirming yields nothing. With the change, `onSaveInstanceState` writes the array {42, 17}. The new `onCreate` finds it in `savedInstanceState` and fills the pending list with 42 and 17, before PhotoLoaderThread is started. When the loader's result is dispatched and `photoItems` contains both, `selectedPhotos` becomes the item for 42 followed by the item for 17. The pending list empties and the grid refreshes with both checked.

Now suppose photo 17 was deleted from the device between the save and the reload. Photo 42 is restored and 17 stays pending. I deliberately don't throw away unmatched IDs on the first dispatch, because the loader might deliver the album in more than one message, and dropping early would lose picks that arrive later. For the same reason, `onSaveInstanceState` writes the IDs of `selectedPhotos` followed by whatever is still pending. A second rotation before loading finishes then loses nothing. In the example, the saved array after the partial restore is {42, 17} again, now split as one resolved item and one pending ID. If 17 never comes back, it simply stays pending. Since `isPhotoSelected` only consults `selectedPhotos`, it never counts toward what the user sees or confirms.

The `limit` value needs no extra handling. The restored selection was already within the limit when it was saved, and every ID is checked with `isPhotoSelected` before being added, so restoring cannot create duplicates either. `removeSelectedPhoto` and `isPhotoSelected` keep their signatures and behaviour, so the click listener and adapter call them exactly as they do now. On a fresh launch `savedInstanceState` is null, the pending list stays empty, and the activity behaves as it does today. The header comment gains a sentence about the restored selection, and I add the `android.os.Message` import for the overridden method.

A test should recreate the activity with two picks and check that both come back checked, in their original order, after loading. It should check that an ID missing from the reloaded album neither crashes anything nor gets dropped from the next saved state. It should also confirm that a fresh launch starts with no selection.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a grid and tracks which ones the user has picked. onCreate
  * reads bucket_name, limit (default -1) and photo_mode (default 200) from the intent, sizes the
  * grid from the screen width, then starts PhotoLoaderThread; results come back through the handler
- * built in the constructor. Entries in selectedPhotos are matched by PhotoItem.ID.
+ * built in the constructor. Entries in selectedPhotos are matched by PhotoItem.ID. The IDs of the
+ * picked photos are kept in the saved instance state and put back, in pick order, once the
+ * recreated activity has loaded the matching photos again.
  */
 package com.prilavia.control;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.GridView;
 
 import com.prilavia.base.BaseActivity;
@@ -31,9 +34,20 @@
 	AsyncImageLoader imageLoader;
 	int limit = -1;
 	Handler handler;
+	// 重建前已选中、但对应图片尚未加载出来的ID
+	ArrayList<Long> pendingSelectedIds = new ArrayList<Long>();
+
+	static final String STATE_SELECTED_IDS = "selected_photo_ids";
 
 	public SelectPhotoDetail() {
-		handler = new PhotoDetailHandler(this);
+		handler = new PhotoDetailHandler(this) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				super.dispatchMessage(msg);
+				// Any loader result may bring back photos that were picked before recreation.
+				restorePendingSelection();
+			}
+		};
 	}
 
 	// 判断该图片是否已被选中
@@ -61,9 +75,48 @@
 		}
 	}
 
+	// 将重建前选中的图片按原顺序放回已选列表
+	void restorePendingSelection() {
+		if (pendingSelectedIds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < pendingSelectedIds.size(); i++) {
+			long id = pendingSelectedIds.get(i);
+			PhotoItem match = null;
+			for (int j = 0; j < photoItems.size(); j++) {
+				if (photoItems.get(j).ID == id) {
+					match = photoItems.get(j);
+					break;
+				}
+			}
+			if (match == null) {
+				// Not loaded (yet); keep it pending so it is not lost.
+				continue;
+			}
+			if (!isPhotoSelected(this, id)) {
+				selectedPhotos.add(match);
+			}
+			pendingSelectedIds.remove(i);
+			i--;
+			changed = true;
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int i = 0; i < savedIds.length; i++) {
+					pendingSelectedIds.add(savedIds[i]);
+				}
+			}
+		}
 		inflateContent(R.layout.select_photo_detail);
 		setTitleText(getIntent().getStringExtra("bucket_name"));
 		limit = getIntent().getIntExtra("limit", -1);
@@ -102,4 +155,19 @@
 		new PhotoLoaderThread(this, this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片ID以及尚未恢复的ID，重建后按原顺序恢复
+		long[] ids = new long[selectedPhotos.size() + pendingSelectedIds.size()];
+		int k = 0;
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			ids[k++] = selectedPhotos.get(i).ID;
+		}
+		for (int i = 0; i < pendingSelectedIds.size(); i++) {
+			ids[k++] = pendingSelectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+
 }
